Searching the crystal structures list with more than one word finds almost nothing. All four search modes wrap the whole typed text in one pattern, so "cubic halide" matches only rows where a single column contains exactly "cubic halide". A mineral whose crystal system is cubic and whose class is a halide is never found. Each word of the search should be matched on its own, and a row should be returned when every word is found in the columns that mode searches. Stray spaces around the text should not matter. One-word searches, empty searches and the order of results should behave as they do today.

Each of the four public search methods runs the same steps. It opens the database and wraps the raw search text as "%" + wordSearch + "%". It binds that one pattern to the LIKE placeholders of a hand-written WHERE clause and copies columns 1 to 9 of every row into a DictionaryModelTreiDCrystalStructures. Then it closes the cursor and the database. getListAllFields binds the pattern three times, to minerals_name, classOrsubclass and crystal_system joined by OR. The other three bind it once, to a single column.

The problem comes from treating the search text as one unit. A user who types two words describes a row by two facts, but the query looks for those two words next to each other, with the exact spacing typed, inside a single column. Take "cubic halide" in getListAllFields. It becomes the one pattern "%cubic halide%", and a row with crystal_system "Cubic" and classOrsubclass "Halides" fails all three ORed tests. The single-column methods have the same flaw. In getListMineral, "quartz smoky" never finds "Smoky quartz", because the words come in the other order. Stray spaces hurt too. " quartz" with a leading space becomes "% quartz%", and that misses any name that starts with "Quartz".

I want each whitespace-separated word to be its own pattern. A row matches when every word is found in at least one of the columns the mode searches. In SQL that is one parenthesised OR group per word, over that mode's columns, and the groups are joined by AND. For "cubic halide" in getListAllFields the clause becomes (minerals_name LIKE ? OR classOrsubclass LIKE ? OR crystal_system LIKE ?) AND (the same three again). The six bound arguments are "%cubic%" three times, then "%halide%" three times. The cubic halide row now matches, because the first word is found in crystal_system and the second in classOrsubclass.

The four methods differ only in their list of columns, so making each one build this clause by hand would copy the loop four times over. That would be a fifth and sixth copy of the row-mapping block, on top of what is already repeated. Instead I put the whole flow in one private method, searchColumns, which takes the search text and a varargs list of column names. Each public method shrinks to one call with its columns. The column names go into private constants next to the existing ones, along with the table name that every method now keeps in a local field variable. Call sites get the exact same signatures and return types. getListMineral, getListClass, getListCrystalSystem and getListAllFields keep their names and their String argument, so the DrawerActivity code that picks one by its field number still compiles unchanged.

A simpler fix would be to replace the spaces in the text with % and keep a single pattern. That still needs the words in typed order and inside one column, which is the failure above. So it fixes nothing for the all-fields search, where crossing columns is the point. A full-text index would need a change to the stored database, and the database file is copied in from the app's assets. Dynamic LIKE groups work on the table as it is.

Splitting the text goes in its own small method, splitWords. It trims the text and splits on runs of whitespace. Trimming first matters, because splitting " quartz" on \s+ without it gives a leading empty string. That empty string would become a "%%" word and do no harm, but it makes no sense. Two edge cases have to keep their current results. An empty search today gives "%%", which matches every non-null value, and the drawer probably relies on that to show the full list before anything is typed. So when trimming leaves nothing, splitWords returns one empty word, and the clause is a single group bound to "%%", as today. A null search today turns into "%null%" through string concatenation. String.valueOf gives the same "null" text, so a null search still becomes the single word "null" and the pattern "%null%".

Some inputs do change on purpose. A search of only spaces used to be the pattern of those spaces, such as "%  %", and matched only values that held them. Now it counts as empty and matches every non-null value. Leading and trailing spaces no longer count. Spaces inside the text now separate words instead of being matched literally, which is the aim of the change. A one-word search with no surrounding spaces gives exactly the pattern of today. The one pattern is bound to the same columns, so the rows are the same. Apart from the brackets, getListAllFields sends an equivalent WHERE clause.

The rest of the flow moves into searchColumns unchanged. It runs "Select * From " plus the table name plus the clause, with no ORDER BY, so the order of results stays whatever SQLite returns today. It calls moveToFirst and loops until isAfterLast, so an empty result still gives an empty list. It maps columns 1 to 9, skipping column 0, into the model constructor. It closes the cursor and then calls closeDatabase, so callers still get a detached list and the next search reopens the database. The comments that explained these steps in getListAllFields move with the code, still true. The clause and its arguments are built before openDatabase. A failure while building them therefore cannot leave a connection open. Keeping the connection's life to the query and the mapping loop also matches how the methods behave today.

Only column names from my own constants and the table name go into the SQL text. Every word is still bound as an argument, so the search text never becomes part of the statement. The whereArgs array has words.length times columns.length entries and is filled in the same nested loop that writes the placeholders. That keeps placeholders and arguments in the same order by construction. The % and _ characters inside a word still act as LIKE wildcards, as they do today. Escaping them is not part of this task.

Many words could run into SQLite's limit on bound parameters. getListAllFields uses three per word. Someone typing a search box would have to enter hundreds of words to reach it, so I am not adding a cap that would quietly drop words.

The class header comment describes each search as binding "a %-wrapped pattern to its LIKE placeholders". That is no longer accurate, so I rewrite it to say that the text is split into words, that one pattern is bound per word and column, and that every word must be found. The doc comment above getListAllFields gets a sentence about the word rule, and each single-column method gets a one-line comment naming its column in place of the comments that described its own query.

A test on a small fixture table should check these cases. "cubic halide" in getListAllFields returns a row whose crystal system and class each hold one of the words, while getListCrystalSystem returns no row for it unless crystal_system contains both. "quartz smoky" in getListMineral finds "Smoky quartz". A one-word search returns the same rows as the old single-pattern query. An empty string, a string of spaces and null all take the empty-word and "%null%" paths described above. Surrounding spaces change nothing. Another useful check is that no cursor is left open after a search with no results.

@@ -1,10 +1,11 @@
 /*
  * Runs substring searches over the crystalstructures table of a SQLCipher-encrypted database and
  * turns each matching row into a DictionaryModelTreiDCrystalStructures. Building the helper loads
- * the native libraries and stores the object as the shared instance. Each search opens the
- * database, binds a %-wrapped pattern to its LIKE placeholders, copies columns 1 to 9 of every row
- * into a model, then closes the cursor and the database, so the connection stays open only during
- * a call.
+ * the native libraries and stores the object as the shared instance. Each search splits the search
+ * text into words, opens the database, binds one %-wrapped pattern per word and searched column to
+ * LIKE placeholders so that a row matches only when every word is found in at least one of the
+ * searched columns, copies columns 1 to 9 of every row into a model, then closes the cursor and the
+ * database, so the connection stays open only during a call.
  */
 package mvpm.minerals.and.rocks.geology.toolkit.premium.utils;
 
@@ -25,6 +26,11 @@
     private Context mContext;
     private SQLiteDatabase mDatabase;
     public Cursor cursor;
+
+    private static final String TABLE_CRYSTAL_STRUCTURES = "crystalstructures";
+    private static final String COLUMN_MINERAL_NAME = "minerals_name";
+    private static final String COLUMN_CLASS = "classOrsubclass";
+    private static final String COLUMN_CRYSTAL_SYSTEM = "crystal_system";
 
     /**
      * The last helper the constructor built; it is null until one is constructed, and each new
@@ -62,6 +68,61 @@
         return instance;
     }
 
+    /*
+    Split the search text into words separated by whitespace. Surrounding spaces are ignored. An
+    empty or blank text gives one empty word, whose pattern "%%" matches every non-null value, and
+    a null text gives the word "null", so its pattern stays "%null%".
+     */
+    private static String[] splitWords(String wordSearch) {
+        String text = String.valueOf(wordSearch).trim();
+        if (text.isEmpty()) {
+            return new String[]{""};
+        }
+        return text.split("\\s+");
+    }
+
+    /*
+    Run a search in which every word of the search text must be contained in at least one of the
+    given columns, and turn each matching row into a model
+     */
+    private List<DictionaryModelTreiDCrystalStructures> searchColumns(String wordSearch, String... columns) {
+        List<DictionaryModelTreiDCrystalStructures> data = new ArrayList<>();
+        String[] words = splitWords(wordSearch);
+        // Each word gets one group of ORed LIKE tests over the columns, and the groups are joined
+        // with AND. Only column names are written into the SQL; every word is bound as an
+        // argument, wrapped in % so that LIKE matches it anywhere in the value.
+        StringBuilder where = new StringBuilder();
+        String[] whereArgs = new String[words.length * columns.length];
+        int arg = 0;
+        for (int w = 0; w < words.length; w++) {
+            if (w > 0) where.append(" AND ");
+            where.append("(");
+            for (int c = 0; c < columns.length; c++) {
+                if (c > 0) where.append(" OR ");
+                where.append(columns[c]).append(" LIKE ?");
+                whereArgs[arg++] = "%" + words[w] + "%";
+            }
+            where.append(")");
+        }
+        openDatabase();
+        Cursor cursor = mDatabase.rawQuery("Select * From " + TABLE_CRYSTAL_STRUCTURES + " Where " + where, whereArgs);
+        // With no rows, moveToFirst leaves the cursor after the end, so the loop is skipped and an
+        // empty list is returned.
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            // Column 0 is skipped, and columns 1 to 9 reach the constructor in table order, so
+            // reordering the table's columns shifts values between model fields.
+            data.add(new DictionaryModelTreiDCrystalStructures(cursor.getString(1), cursor.getString(2), cursor.getString(3),
+                    cursor.getString(4), cursor.getString(5), cursor.getString(6),
+                    cursor.getString(7), cursor.getString(8), cursor.getString(9)));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        // Callers get a list detached from the database, and the next search reopens it.
+        closeDatabase();
+        return data;
+    }
+
     /**
      * Open the encrypted database unless it is already open
      */
@@ -83,102 +144,26 @@
     }
 
     /*
-    Search for a value in the mineral name, class and crystal system columns of the database
+    Search for a value in the mineral name, class and crystal system columns of the database;
+    every word of the search text must be found in at least one of the three columns
      */
     public List<DictionaryModelTreiDCrystalStructures> getListAllFields(String wordSearch) {
-        List<DictionaryModelTreiDCrystalStructures> data = new ArrayList<>();
-        openDatabase();
-        String field = "crystalstructures";
-        // Wrapping the term in % lets LIKE match it anywhere, so "cubic" becomes "%cubic%". An
-        // empty term gives "%%", which matches every non-null value, and a null term becomes
-        // "%null%" through string concatenation.
-        wordSearch = "%" + wordSearch + "%";
-        String[] whereArgs = new String[3];
-        whereArgs[0] = wordSearch;
-        whereArgs[1] = wordSearch;
-        whereArgs[2] = wordSearch;
-        // The one pattern fills all three placeholders, so a row matches when any of the three
-        // columns contains it. Only the table name is concatenated into the SQL; the term is bound
-        // as an argument.
-        Cursor cursor = mDatabase.rawQuery("Select * From " + field + " Where minerals_name Like ? OR classOrsubclass LIKE ? OR crystal_system LIKE ?", whereArgs);
-        // With no rows, moveToFirst leaves the cursor after the end, so the loop is skipped and an
-        // empty list is returned.
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            // Column 0 is skipped, and columns 1 to 9 reach the constructor in table order, so
-            // reordering the table's columns shifts values between model fields.
-            data.add(new DictionaryModelTreiDCrystalStructures(cursor.getString(1), cursor.getString(2), cursor.getString(3),
-                     cursor.getString(4), cursor.getString(5), cursor.getString(6),
-                    cursor.getString(7), cursor.getString(8), cursor.getString(9)));
-            cursor.moveToNext();
-        }
-        cursor.close();
-        // Callers get a list detached from the database, and the next search reopens it.
-        closeDatabase();
-        return data;
+        return searchColumns(wordSearch, COLUMN_MINERAL_NAME, COLUMN_CLASS, COLUMN_CRYSTAL_SYSTEM);
     }
 
+    // Every word of the search text must be contained in minerals_name.
     public List<DictionaryModelTreiDCrystalStructures> getListMineral(String wordSearch) {
-        List<DictionaryModelTreiDCrystalStructures> data = new ArrayList<>();
-        openDatabase();
-        String field = "crystalstructures";
-        wordSearch = "%" + wordSearch + "%";
-        String[] whereArgs = new String[1];
-        whereArgs[0] = wordSearch;
-        // This follows the same flow as getListAllFields but matches minerals_name only.
-        Cursor cursor = mDatabase.rawQuery("Select * From " + field + " Where minerals_name Like ?", whereArgs);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            data.add(new DictionaryModelTreiDCrystalStructures(cursor.getString(1), cursor.getString(2), cursor.getString(3),
-                    cursor.getString(4), cursor.getString(5), cursor.getString(6),
-                    cursor.getString(7), cursor.getString(8), cursor.getString(9)));
-            cursor.moveToNext();
-        }
-        cursor.close();
-        closeDatabase();
-        return data;
+        return searchColumns(wordSearch, COLUMN_MINERAL_NAME);
     }
 
+    // Every word of the search text must be contained in classOrsubclass.
     public List<DictionaryModelTreiDCrystalStructures> getListClass(String wordSearch) {
-        List<DictionaryModelTreiDCrystalStructures> data = new ArrayList<>();
-        openDatabase();
-        String field = "crystalstructures";
-        wordSearch = "%" + wordSearch + "%";
-        String[] whereArgs = new String[1];
-        whereArgs[0] = wordSearch;
-        // The pattern is matched against classOrsubclass only.
-        Cursor cursor = mDatabase.rawQuery("Select * From " + field + " Where classOrsubclass Like ?", whereArgs);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            data.add(new DictionaryModelTreiDCrystalStructures(cursor.getString(1), cursor.getString(2), cursor.getString(3),
-                    cursor.getString(4), cursor.getString(5), cursor.getString(6),
-                    cursor.getString(7), cursor.getString(8), cursor.getString(9)));
-            cursor.moveToNext();
-        }
-        cursor.close();
-        closeDatabase();
-        return data;
+        return searchColumns(wordSearch, COLUMN_CLASS);
     }
 
+    // Every word of the search text must be contained in crystal_system.
     public List<DictionaryModelTreiDCrystalStructures> getListCrystalSystem(String wordSearch) {
-        List<DictionaryModelTreiDCrystalStructures> data = new ArrayList<>();
-        openDatabase();
-        String field = "crystalstructures";
-        wordSearch = "%" + wordSearch + "%";
-        String[] whereArgs = new String[1];
-        whereArgs[0] = wordSearch;
-        // The pattern is matched against crystal_system only.
-        Cursor cursor = mDatabase.rawQuery("Select * From " + field + " Where crystal_system Like ?", whereArgs);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            data.add(new DictionaryModelTreiDCrystalStructures(cursor.getString(1), cursor.getString(2), cursor.getString(3),
-                    cursor.getString(4), cursor.getString(5), cursor.getString(6),
-                    cursor.getString(7), cursor.getString(8), cursor.getString(9)));
-            cursor.moveToNext();
-        }
-        cursor.close();
-        closeDatabase();
-        return data;
+        return searchColumns(wordSearch, COLUMN_CRYSTAL_SYSTEM);
     }
 
 }
